Right now the only feedback a player gets on a wrong entry is the "board full but wrong" alert, and that only appears once all 81 cells are filled. By then it is hard to find the mistake. Players should be able to switch on, with a single key press during play, a mode that frames any entered digit repeating a digit already in its row, column or 3x3 box. It should be off by default so the board looks as it does today. The choice should carry over to the next puzzle, and holding the key down should not make it flicker on and off.

The canvas gives feedback on correctness in two ways only. The first is isSolved, which compares every cell with the solution and ends the game when they all match. The second is updateFilledCount, which sets checkPending and shows the alert image, but only when filledCells reaches 81 and isSolved is false. A player who puts a duplicate 5 into a row on the third move learns nothing until the board is full. Then the alert appears, and pressing Ok clears only the cell under the cursor, which may not be the wrong one. That is the gap I want to close.

The feedback I want follows the sudoku rules and does not come from the stored solution. A frame around an entered digit that repeats a value in its row, column or 3x3 box is exactly what a player could spot on paper, so it gives nothing away. Marking cells that differ from the solution would be a reveal, and the game already has a separate showSolution path for that. The check therefore reads only board, which holds the givens as well as the entries. On a new game loadPuzzleCells copies the givens into board, and on resume the saved 81-character board already contains them. A clash with a given is caught that way.

The check is a new method that takes a 0-based row and column. It returns false for an empty cell. Otherwise it walks i from 0 to gridSize - 1 and looks at three cells each time: board[row][i], board[i][col], and the box cell at (row / 3) * 3 + i / 3, (col / 3) * 3 + i % 3. Each time it skips the cell under test. One loop of nine steps covers all twenty peers. Some cells are visited twice, which is harmless for a yes-or-no answer. The method uses int parameters, so drawBoard can pass its byte loop variables without casts.

In drawBoard, the frame is drawn only in the branch for entered digits, right after the digit image. The givens branch comes first and wins, so a given that clashes with an entry is never framed. Only the player's own digit is framed, which points at the cell the player can change. The frame starts at offsetX + 23 + col * cellSize + col and offsetY + 1 + row * cellSize + row, the same origin the givens use. It is drawn with drawRect and a size of cellSize - 1, which covers 13 pixels, so it stays within the cell and does not reach the 1-pixel grid line. drawBoard sets the colour itself. paint resets the colour at the start of every frame, so the red does not leak into later drawing.

For the switch, KEY_NUM0 is the natural key. The digit branch tests keyCode > KEY_NUM0, so 0 already falls through to the movement switch and does nothing there. A new case in that switch flips the flag and breaks. The solved check and the repaint after the switch then run as for any other key, so the frame appears or disappears at once. The flag is a static boolean with a default of false. Static is the only way the choice can outlast the canvas: MenuCanvas builds a fresh SudokuCanvas for every new or resumed game, but static fields such as difficulty carry over. I do not store the flag. The record layout with ids 1 to 8 is shared with MenuCanvas and with saved games on devices, so a ninth record is not worth the risk for a display preference.

keyRepeated currently passes everything to handleKey. A held 0 key would toggle the flag on every repeat event and make the frames blink. keyRepeated will skip KEY_NUM0 and still pass every other key through, so movement and digit entry repeat as before.

Here is an example. Suppose row 0 has a given 5 in column 0, and the player moves to column 3 and presses 5. With the flag off, board[0][3] becomes 5, the plain digit image is drawn at offsetX + 24 + 39 + 3, and nothing else changes. That is also what happens today. With the flag on, hasConflict(0, 3) finds board[0][0] == 5 at i = 0, where i differs from 3, and returns true. A red 13-pixel frame is drawn at x = offsetX + 65, y = offsetY + 1. Pressing # clears board[0][3], the cell is empty on the next repaint, and the frame goes away. Now suppose two entries clash with each other in one box, both in empty cells. Each sees the other, so both are framed.

There is one limit I accept. handleKey ignores all keys while checkPending is true, so the mode cannot be switched on while the full-board alert is showing. If it was on before the board filled up, the frames are drawn under the alert, which is the moment they help most. Changing the checkPending gate would touch the Ok flow, and that is outside this feature. Nothing else changes. Saved records, the timer, isSolved and the result screens are left alone, since paint calls drawBoard only on the play screen.

A test should pin down several things. hasConflict must find a clash in the row, in the column and in the box, each on its own case. It must return false for an empty cell and for a valid placement. It must not count the cell against itself. A separate case should check that the static flag starts false.

@@ -75,6 +75,12 @@
     //Show solution
     boolean solutionShown = false;
     static int difficulty = 0;
+
+    /**
+     * When true, entered digits that repeat a digit in their row, column or 3x3 box are framed.
+     * Key 0 toggles it; being static, the choice carries over to the next puzzle.
+     */
+    static boolean markConflicts = false;
 
     //Puzzle
     int puzzleNumber = 1;
@@ -696,6 +702,11 @@
                     } else if (board[row][col] != 0) {
                         // Entered digits sit one pixel to the right of givens.
                         g.drawImage(digitImages[board[row][col] - 1], offsetX + 24 + (col * cellSize) + col, offsetY + 1 + (row * cellSize) + row, Graphics.LEFT | Graphics.TOP);
+                        if (markConflicts == true && hasConflict(row, col) == true) {
+                            // The frame covers the 13-pixel cell, starting where givens are drawn.
+                            g.setColor(255, 0, 0);
+                            g.drawRect(offsetX + 23 + (col * cellSize) + col, offsetY + 1 + (row * cellSize) + row, cellSize - 1, cellSize - 1);
+                        }
                     }
                 }
             }
@@ -708,7 +719,10 @@
     }
 
     public void keyRepeated(int keyCode) {
-        handleKey(keyCode);
+        // Holding 0 would flip the conflict marks on every repeat, so only a fresh press toggles.
+        if (keyCode != KEY_NUM0) {
+            handleKey(keyCode);
+        }
     }
 
     protected void handleKey(int keyCode) {
@@ -768,6 +782,10 @@
                                 }
                             }
                             break;
+                        case KEY_NUM0:
+                            // 0 switches the framing of clashing entries on or off.
+                            markConflicts = !markConflicts;
+                            break;
                         case KEY_POUND:
                             board[cursorRow - 1][cursorCol - 1] = 0;
                             break;
@@ -995,6 +1013,33 @@
     }
 
     /**
+     * Returns true when the digit at the 0-based cell (row, col) also appears elsewhere in its
+     * row, column or 3x3 box. Only the board is read, never the solution, so givens count too.
+     */
+    public boolean hasConflict(int row, int col) {
+        byte value = board[row][col];
+        if (value == 0) {
+            return false;
+        }
+        int boxRow = (row / 3) * 3;
+        int boxCol = (col / 3) * 3;
+        for (int i = 0; i < gridSize; i++) {
+            if (i != col && board[row][i] == value) {
+                return true;
+            }
+            if (i != row && board[i][col] == value) {
+                return true;
+            }
+            int r = boxRow + (i / 3);
+            int c = boxCol + (i % 3);
+            if ((r != row || c != col) && board[r][c] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads 32 (row, col) byte pairs, 0-based, and skips any pair containing -1. On a new game the
      * board is rebuilt from the givens; on resume the loaded board is kept and only givens is
      * rebuilt.
